The background transparency of a form layout can only be set by applying a full layout property record. A form that wants to fade a panel or make its background see-through at runtime has to call setProperties again. That also resets the visible, enable and margin flags, the visibility and the margin insets. setBackColor always reuses whatever alpha the last property record carried. Please let callers read and change the background alpha on its own, and set color and alpha together in one step. The stored color and all other state should stay as they are.

Today the background of an axBaseLayout is described by three fields. m_lBackColor is the raw color. m_nAlpha is the alpha. m_nBackARGB is what AxisColor.getColor builds from the two. Only setProperties writes m_nAlpha. It copies prop.m_alpha, then copies prop.m_paintColor into m_lBackColor, then calls setBackColor, which rebuilds m_nBackARGB and posts an invalidate. setBackColor itself is public and used at runtime, for example by the edit control when it blinks. It always combines the new color with the stored alpha, so callers can change the color but never the transparency.

The only way to change transparency after construction is to build a foLayoutProperties and run setProperties. That rewrites m_bVisible, m_bEnable and m_bMargin from the property bits, calls setVisibility, and replaces m_RectInset. A form that only wants to dim a panel risks undoing a runtime setVisible or setEnable. This is a real gap in what the class offers, not a wish for generic accessors.

I want two capabilities. The first is an alpha-only setter that keeps the stored color, rebuilds m_nBackARGB and invalidates, like setBackColor does, plus a matching getter. The second is a two-argument setBackColor that takes color and alpha together. With it, a caller who changes both does not depend on calling the setters in the right order. With the current field comment, the alpha has to be in place before setBackColor runs, and that ordering rule is easy to get wrong from outside the class.

I name the new members setBackAlpha and getBackAlpha, not setAlpha or getAlpha. View already has setAlpha(float) and getAlpha(), which control the opacity of the whole view, children included. Reusing those names would either shadow platform behaviour or confuse readers. The background alpha is a different thing: it only feeds the ARGB value the subclasses paint with. The new methods are plain public methods without @Override, so the interface the class implements does not need to change.

setProperties should go through the new two-argument setBackColor instead of assigning the fields by hand. It gives the same result: the alpha is stored first, and then setBackColor(long) runs with prop.m_paintColor. Routing through setBackColor(long) matters because subclasses may override it. They still see exactly one call per setProperties, as today. The comment above that call and the comment on m_nAlpha both describe the old ordering rule, so I rewrite them to match.

Edge cases. I pass the alpha straight to AxisColor.getColor, the same way the property value is passed now. The default of 100 suggests it is probably a percentage, but I don't clamp it, because the conversion decides the range and clamping here could disagree with it. Calling setBackAlpha before any setProperties works on the initial m_lBackColor of 0 and gives whatever getColor makes of that, with no exception. The existing single-argument calls, including the blink code that passes an int, still resolve to setBackColor(long), because the new overload has two parameters. Every current caller keeps its current result.

An example: after setProperties with m_paintColor 0xFF0000 and m_alpha 100, m_nBackARGB is getColor(0xFF0000, 100). Today, setBackColor(0x00FF00) gives getColor(0x00FF00, 100), and no call short of a new property record yields alpha 50. With the new lines, setBackAlpha(50) leaves m_lBackColor at 0xFF0000 and makes m_nBackARGB getColor(0xFF0000, 50). m_bVisible, m_bEnable, m_bMargin and m_RectInset are untouched. setBackColor(0x00FF00, 30) gives getColor(0x00FF00, 30), and getBackAlpha then returns 30.

A test should pin down several things. setBackAlpha changes getBackARGB but not getBackColor or isVisible. A later one-argument setBackColor reuses the alpha set by setBackAlpha. The two-argument form matches setBackAlpha followed by setBackColor. setProperties still produces the same getBackARGB for a given property record as it does today.

@@ -32,8 +32,8 @@
 	private long		m_lBackColor=0L;
 	private int			m_nBackARGB=0;
 	/**
-	 * Alpha used to build m_nBackARGB, so it must hold the current property's alpha before
-	 * setBackColor runs.
+	 * Alpha used to build m_nBackARGB. It comes from the layout property and can be changed
+	 * afterwards with setBackAlpha or setBackColor(color, alpha), which rebuild m_nBackARGB.
 	 */
 	private int			m_nAlpha=100;
 
@@ -55,6 +55,15 @@
 		return m_nBackARGB;
 	}
 
+	/**
+	 * Alpha currently combined with the background color, as last taken from the properties or
+	 * set through setBackAlpha or setBackColor(color, alpha).
+	 */
+	public int getBackAlpha()
+	{
+		return m_nAlpha;
+	}
+
 	@Override
 	public long getBackColor()
 	{
@@ -106,6 +115,30 @@
 
 		//redraw(with setting invalidate flage)
 		postInvalidate();
+	}
+
+	/**
+	 * Changes only the alpha of the background, keeping the stored color, and rebuilds the ARGB
+	 * value with it. Visibility, enable and margin state are left as they are.
+	 */
+	public void setBackAlpha(int alpha)
+	{
+		m_nAlpha = alpha;
+
+		//convert color with alpha to ARGB
+		m_nBackARGB = (int)AxisColor.getColor(m_lBackColor, m_nAlpha);
+
+		//redraw(with setting invalidate flage)
+		postInvalidate();
+	}
+
+	/**
+	 * Changes color and alpha together, so the ARGB value is built once from both.
+	 */
+	public void setBackColor(long color, int alpha)
+	{
+		m_nAlpha = alpha;
+		setBackColor(color);
 	}
 
 	@Override
@@ -131,11 +164,9 @@
 		else {
 			setVisibility(View.INVISIBLE);
 		}
-		// Alpha is stored before the color so that setBackColor computes the ARGB value with this
-		// property's alpha rather than the previous one.
-		m_nAlpha = prop.m_alpha;
-		m_lBackColor = prop.m_paintColor;
-		setBackColor(m_lBackColor);
+		// Color and alpha are applied together, so the ARGB value is built with this property's
+		// alpha rather than the previous one.
+		setBackColor(prop.m_paintColor, prop.m_alpha);
 		m_RectInset = ObjectUtils.getInsets(prop.m_Margin);
 	}
 
